Clearing the app's working folders is unreliable. Emptying a folder tree leaves behind the subfolders it has just emptied, deletes the video it should spare when that path is spelled differently, and crashes on a folder that cannot be listed. Emptying the upload folder skips non-empty subfolders. Files also get stranded when storage or debug mode switches the folder in use.

Clearing should finish in one pass, honour the spared video, and take nested upload folders too. The app should also be able to ask how many bytes all its working folders hold, and free them together, learning how much was released.

I start with what deleteFile does today. It lists the folder and, for each child folder, either deletes it if it is already empty or recurses into it. After the recursion nothing deletes the child, so a folder that had files in it survives as an empty shell. A second call then finds it empty and removes it. One request therefore takes as many passes as the tree is deep, which nobody calling a function that empties a folder would expect.

The second weakness is the spared file. The test is a plain string comparison between the child's absolutePath and videoPath. A relative path never equals that string, nor does a path with ".." in it or a path that goes through a link when deletePath is not spelled the same way, and the file the caller wanted to keep is then deleted. This is the worst of the problems here, because the user loses a video instead of keeping some clutter.

The third is that listFiles returns null for something that is not a directory or cannot be read, and deleteFile iterates the result, or reads its size, without allowing for that. getUploadCacheDir does check for null, so the two clearing routines disagree on how to treat the same situation. I want an unreadable folder to count as nothing to clear.

getUploadCacheDir has its own gap. With isDeleteCache set it calls delete on each direct child, and delete refuses a non-empty folder, so anything nested stays for good. I know that an extension function in the app calls it with true to get an upload folder, so it evidently expects a clean one.

There is also a gap wider than any single routine. getStorageDirectory chooses between two roots by mount state, and getUploadCacheDir chooses between two folders by the debug switch. When either answer changes, whatever was written to the other place is no longer reached through these functions. Clearing only the folder in use now would miss it, so measuring and freeing space has to consider all four locations, whichever is current.

For that I give the four locations names as private values and gather them in workingDirs. getStorageDirectory and getUploadCacheDir then choose between those same values, so the list and the choices cannot drift apart. The strings and File arguments are built exactly as before, so both functions still return the same paths. The four folders sit side by side under their roots, two named from FOLDER_NAME and two from UPLOAD_IMAGE_PATH, so no file is counted twice.

The obvious alternative is for the overall clearing to call getStorageDirectory and getUploadCacheDir and empty what they return. That is shorter, but it reaches only the current pair, and both functions create their folder when it is missing. Asking for a size should not create folders on disk, so I work from the plain locations and let a missing one contribute zero.

The recursion moves into a private clearTree, which deleteFile and clearWorkingDirs both use. It recurses into a child folder first and then calls delete on it. I do not need to track whether the spared file is inside: delete fails on a folder that still holds something, so the folders leading to the spared video stay and all the others go. The top folder is never deleted, which matches what deleteFile does now.

For the comparison I resolve both sides with canonicalFile, which handles relative parts and links. It can throw IOException, and deleteFile throws no such thing today, so resolve falls back to absoluteFile. Any videoPath that matches today still matches, because equal absolute paths resolve alike. Normalising the text alone would deal with ".." but not with two mount names for the same storage. The price is one resolution per file, which I accept for folders of this kind.

Take a folder /data/work holding cache/a.mp4 of 100 bytes and cache/b.mp4 of 300 bytes, with videoPath given as "/data/work/cache/../cache/b.mp4". Today neither absolute path equals that string, so both videos are deleted and an empty cache folder remains. With the new code b.mp4 resolves to the same file as videoPath and stays, a.mp4 goes, and cache stays because it is not empty. If videoPath names a file elsewhere, both go and so does cache, in the one call.

For uploads, take x.jpg plus a folder crop containing y.jpg. Today x.jpg is deleted while crop and y.jpg remain. Using deleteRecursively on each child removes all three and leaves the upload folder itself, which the caller is about to use. I keep the loop and its log line as they are, since there is no spared file here and no byte count to report. One consequence to accept is that a linked folder inside it would now be followed; deleteFile already follows such folders, and I doubt the app makes any.

Freed bytes need some care. I read a file's length before deleting it and add it only when delete reports success, so a file that refuses to go is not claimed as released. getWorkingSize counts regular files only and ignores what the folders themselves occupy. On a quiet tree, the size before clearing minus the size afterwards should equal the returned number. Neither function locks anything, so a file being written at that moment can make the two differ, and a caller should probably run them while no work is in progress.

One visible effect is that a subfolder such as the one named by IMAGE_NAME disappears once emptied. Code that holds on to such a path has no firm promise today either, because deleteFile already removes a subfolder it finds empty. Any caller that stores the path across a clearing still has to be checked, and it should ask for the folder again. deleteFile keeps returning nothing, so its call sites are unaffected by the new count; the two new functions are the only ones that report bytes.

Tests should pin down several things with temporary folders. A nested tree is gone after one deleteFile call while its top folder remains; a spared file survives when named absolutely, relatively and with "..", along with its parent folders; a missing path or a plain file as deletePath does nothing and does not throw. For uploads, a nested folder is gone and the returned directory still exists. For the whole set, a file placed in each of the four locations is counted and freed whatever the mount state or debug switch says, and measuring creates no folder.

@@ -2,8 +2,9 @@
  * Creates and clears the app's working folders. getStorageDirectory picks external storage when it
  * is mounted, otherwise the app cache directory, and appends "/ffmpeg"; makeAppDir adds a "/cache"
  * folder beneath that root. deleteFile empties a folder tree while sparing one file,
- * getUploadCacheDir picks a debug or release upload folder and can empty it, and checkQueryMatch
- * tests for a non-zero length.
+ * getUploadCacheDir picks a debug or release upload folder and can empty it, getWorkingSize and
+ * clearWorkingDirs measure and empty all of these folders together, and checkQueryMatch tests for
+ * a non-zero length.
  */
 package com.android.playmusic.assist
 
@@ -13,6 +14,7 @@
 import com.mivatro.mclibrary.GodDebug
 
 import java.io.File
+import java.io.IOException
 
 object SgFileUtils {
 
@@ -28,6 +30,16 @@
      * then.
      */
     private val dataRootPath = PlayMusicApplication.getInstance().cacheDir.path
+
+    private val sdWorkPath = "$sdRootPath$FOLDER_NAME"
+    private val dataWorkPath = "$dataRootPath$FOLDER_NAME"
+    private val debugUploadDir = File(Environment.getExternalStorageDirectory().absolutePath, UPLOAD_IMAGE_PATH)//SD卡中读写图片
+    private val releaseUploadDir = File(dataRootPath, UPLOAD_IMAGE_PATH)//手机内存中读写图片
+
+    /**
+     * 所有可能用到的工作目录。挂载状态和调试开关会切换当前目录，另一边可能留有文件，所以全部列出
+     */
+    private val workingDirs = listOf(File(sdWorkPath), File(dataWorkPath), debugUploadDir, releaseUploadDir)
 
     @JvmStatic
     val PIC_DIR: File
@@ -60,9 +72,9 @@
 
     fun getStorageDirectory(): String {
         val rootPath: String = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            "$sdRootPath$FOLDER_NAME"
+            sdWorkPath
         } else {
-            "$dataRootPath$FOLDER_NAME"
+            dataWorkPath
         }
         val file = File(rootPath)
         if (!file.exists()) {
@@ -72,29 +84,62 @@
     }
 
     /**
-     * 删除该目录下的所有文件，
+     * 删除该目录下的所有文件和子文件夹，保留 videoPath 指向的文件，目录本身也保留
      */
     fun deleteFile(deletePath: String, videoPath: String) {
-        // Non-empty subfolders are recursed into but are not removed afterwards, so the folder
-        // structure stays. videoPath is compared with absolute paths, so a relative path spares
-        // nothing.
-        val file = File(deletePath)
-        if (file.exists()) {
-            val fileList = file.listFiles()
-            for (file1 in fileList) {
-                if (file1.isDirectory) {
-                    //如果是文件夹，如果空文件夹，直接删除文件夹，如果文件夹内有文件，那么递归去删除文件
-                    //如知道文件结构，可以去除多余代码
-                    if (file1.listFiles().size == 0) {
-                        file1.delete()
-                    } else {
-                        deleteFile(file1.absolutePath, videoPath)
-                    }
-                } else if (file1.absolutePath != videoPath) {
-                    //删除该文件，如有其他逻辑，可自行添加
-                    file1.delete()
+        clearTree(File(deletePath), resolve(File(videoPath)))
+    }
+
+    /**
+     * 所有工作目录占用的字节数，不会创建目录
+     */
+    fun getWorkingSize(): Long {
+        var size = 0L
+        for (dir in workingDirs) {
+            size += dir.walk().filter { it.isFile }.map { it.length() }.sum()
+        }
+        return size
+    }
+
+    /**
+     * 清空所有工作目录，子文件夹会被删除，之后需要重新调用 makeAppDir 获取缓存目录
+     *
+     * @param videoPath 需要保留的文件
+     * @return 释放的字节数
+     */
+    fun clearWorkingDirs(videoPath: String): Long {
+        val spared = resolve(File(videoPath))
+        var freed = 0L
+        for (dir in workingDirs) {
+            freed += clearTree(dir, spared)
+        }
+        return freed
+    }
+
+    private fun clearTree(dir: File, spared: File): Long {
+        // listFiles gives null for a missing or unreadable folder: nothing to clear there.
+        val children = dir.listFiles() ?: return 0L
+        var freed = 0L
+        for (child in children) {
+            if (child.isDirectory) {
+                freed += clearTree(child, spared)
+                // Fails for a folder that still holds the spared file, which is what we want.
+                child.delete()
+            } else if (resolve(child) != spared) {
+                val length = child.length()
+                if (child.delete()) {
+                    freed += length
                 }
             }
+        }
+        return freed
+    }
+
+    private fun resolve(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            file.absoluteFile
         }
     }
 
@@ -104,23 +149,17 @@
      */
     fun getUploadCacheDir(isDeleteCache: Boolean): File {
         Log.i(TAG, "")
-        val dir: File
-        if (GodDebug.isDebug()) {
-            dir = File(Environment.getExternalStorageDirectory().absolutePath, UPLOAD_IMAGE_PATH)//SD卡中读写图片
-        } else {
-            dir = File(dataRootPath, UPLOAD_IMAGE_PATH)//手机内存中读写图片
-        }
+        val dir = if (GodDebug.isDebug()) debugUploadDir else releaseUploadDir
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        // Only direct children are deleted; File.delete returns false for a non-empty subfolder,
-        // so such folders stay.
+        // Subfolders go with everything in them; the upload folder itself stays for the caller.
         if (isDeleteCache) {
             val files = dir.listFiles()
             if (files != null) {
                 for (file in files) {
                     Log.i(TAG, "getUploadCacheDir: " + file.name)
-                    file.delete()
+                    file.deleteRecursively()
                 }
             }
         }
